Reading product ranks without an example bean ignores the requested range. Asking for a page this way puts every row in the page's list, whatever page number and size were given, and the plain list read drops its first and count arguments. Unfiltered reads should honour the range just as filtered ones do, so screens that show all ranks can page through them. A list read with no range should still return everything.

Both read methods pass their range to the DAO through the example bean. In getPage, setFirst and setCount run only when the bean is not null, and getList has the same condition. With a null bean, selectByExample gets no range at all, so the whole result comes back. In getPage that result goes straight into pagination.setList, and the page then claims a size that its list does not respect.

Take 25 stored ranks and getPage(null, 2, 10). Today the list holds all 25 rows. Assuming getFirstResult yields 10 for the second page, which is the usual meaning, the new lines keep the ten rows from index 10 to 19. For getList(null, 20, 10) on the same data, the present code again returns 25 rows, and the new code returns the five from index 20 onwards.

The obvious alternative is to swap the null for a blank PProductRank and let the database apply the range. That would read fewer rows, but it relies on a blank example matching exactly what a null one matches, and that depends on the mapping and on any defaults in the entity, which still has to be checked. Cutting the returned list in the service keeps the select as it is and needs nothing new from the DAO. It still loads the full result, but so does the present code, so the query costs no more than it does now. If the table grows large, moving the range into the query would be the next step.

The cut belongs in one small private helper, so that both methods treat the bounds alike. A missing first means starting at the top, and a missing count means running to the end, so getList(null, null, null) still yields every row. A first beyond the last row gives an empty list instead of an index error. Negative values get no error today on this path, so I treat a negative first as zero and a negative count as no limit. Comparing count with the remaining rows before adding it to the start also avoids integer overflow for a very large count. The helper returns a fresh list, because a subList view would keep the full result alive behind a single page. The branch for a given bean keeps its setters and its select. The comment in getList saying that a null bean goes through with no range has to change, and so does the class comment on how paged reads work.

A test should use a mocked DAO returning a known list for a null bean. It should pin down a middle page, a short last page, a start past the end, and the read with no range. It should also check that with a bean present the DAO's list comes back uncut and the bean carries the range. Row order is worth a look too: pages only line up across calls if the select returns rows in a stable order, which is equally true of filtered paging.

@@ -2,8 +2,8 @@
  * Runs PProductRank lookups and changes through PProductRankDao as a Spring service with
  * class-level transactions. Query methods are read-only, and saves, updates and deletes run
  * read-write. Paged reads count the matches first, then fetch one page by writing the offset and
- * page size into the example bean. Single and batch deletes hand back the rows as loaded before
- * removal.
+ * page size into the example bean. Reads without an example bean have the range cut from the full
+ * result instead. Single and batch deletes hand back the rows as loaded before removal.
  */
 package com.mz.cloud.service;
 
@@ -43,6 +43,9 @@
             bean.setCount(pagination.getPageSize());
         }
         List<PProductRank> list = dao.selectByExample(bean);
+        if (bean == null) {
+            list = slice(list, pagination.getFirstResult(), pagination.getPageSize());
+        }
         pagination.setList(list);
         return pagination;
     }
@@ -50,13 +53,25 @@
     @Override
     @Transactional(readOnly = true)
     public List<PProductRank> getList(PProductRank bean, Integer first, Integer count) {
-        // first and count are used only when a bean is given. A null bean goes to selectByExample
-        // with no range.
-        if (bean != null) {
-            bean.setFirst(first);
-            bean.setCount(count);
+        // A given bean carries first and count to the query. A null bean cannot, so the range is
+        // applied to the rows that come back.
+        if (bean == null) {
+            return slice(dao.selectByExample(bean), first, count);
         }
+        bean.setFirst(first);
+        bean.setCount(count);
         return dao.selectByExample(bean);
+    }
+
+    // Copies count rows starting at index first. A null or negative first starts at the top, a
+    // null or negative count runs to the end, and a start past the last row gives an empty list.
+    private List<PProductRank> slice(List<PProductRank> rows, Integer first, Integer count) {
+        int from = first == null ? 0 : Math.min(Math.max(first, 0), rows.size());
+        int to = rows.size();
+        if (count != null && count >= 0 && count < to - from) {
+            to = from + count;
+        }
+        return new ArrayList<PProductRank>(rows.subList(from, to));
     }
 
     @Override
